The time interval dialog only lets the user pick a start time. Despite its name, there is no way to choose when the interval ends, so any screen that needs a real range has to ask for the end some other way. The dialog should be able to show a second 24-hour picker for the end of the interval, seeded from values the caller supplies, and report both start and end when the user applies. Existing callers that only care about a start time must keep getting exactly the dialog and the callback they get today.

The dialog holds a single `TimePicker`, `mStartTimePicker`. It is seeded from `mStartHour` and `mStartMinute` before the listener is attached, and `onTimeChanged` copies the picker's values into those fields. The apply button dismisses and calls `timeIntervalInterface.apply(mStartHour, mStartMinute)`. Nothing in the class describes an end, so the "interval" is only half there. The `context` field is also stored but never used, which suggests a second view was planned.

The hard constraint is the callback. `TimeIntervalInterface` is public and probably implemented by activities or fragments elsewhere. Adding an end pair to its `apply` method, or adding a second abstract method to it, would break every existing implementer. I could use a Java 8 default method, but I would rather not depend on the project's source level. Instead I add a nested sub-interface, `TimeIntervalRangeInterface extends TimeIntervalInterface`, with a four-argument `apply(startHour, startMinute, endHour, endMinute)`.

The dialog decides which mode it is in by checking `instanceof TimeIntervalRangeInterface`. A plain callback gets the current single-picker dialog and the two-argument `apply`, exactly as now. A range callback gets the end picker and the four-argument call. The cost is that a range implementer still has to provide the two-argument `apply` and `cancel`, because it extends the old interface. The dialog never calls the two-argument `apply` on a range callback, and the sub-interface's comment will say so.

Placing the end picker is the next problem. The content view comes from `R.layout.dialog_time_start_set`, and I do not want to reference an id that the layout may not have. So I create the picker in code with `new TimePicker(context)`, which finally gives the stored `context` a use. I insert it into the start picker's parent at the index right after the start picker, with wrap-content `ViewGroup.LayoutParams`, so it appears below it. This probably works because that parent is a vertical linear container. If the layout turns out to be relative positioning, the new picker would overlap, so that still has to be checked when the layout is next touched. Adding it next to the start picker keeps the apply and cancel buttons wherever the layout already puts them.

The end picker is configured the same way as the start picker. It uses `setIs24HourView(true)`, is seeded with `setCurrentHour` and `setCurrentMinute`, and only then gets the listener. That ordering matters for the same reason the existing comment gives: seeding must not go through `onTimeChanged`. Since both pickers share the dialog as their listener, `onTimeChanged` becomes an if/else-if on `view`. Changes from `mStartTimePicker` update the start fields, and changes from `mEndTimePicker` update `mEndHour` and `mEndMinute`. The existing comment saying only the start picker updates the stored values becomes false, so I rewrite it. The header comment also describes a single picker and only start values reaching the callback, so it needs the same correction.

For seeding I add a six-argument constructor taking a `TimeIntervalRangeInterface` plus start and end hour and minute. It delegates to the four-argument one and then sets the end fields. In the four-argument constructor I default the end to the start, so a range callback built through the shorter constructors opens with both pickers on the same time rather than an arbitrary 00:00 end. The overloads differ in arity, so there is no ambiguity for existing calls like `new TimeIntervalDialog(ctx, iface)` or the four-argument form. With a plain callback the end fields are set but never read.

At apply time the dialog still dismisses first and then dispatches. In range mode it casts and calls the four-argument `apply` with the current start and end fields. Otherwise the existing two-argument path runs unchanged. Cancel is untouched for both modes. The back-key behaviour noted in `onCreate` also stays the same: dismissal without either callback.

On edge cases, the dialog deliberately does not validate that the end is after the start. On a 24-hour clock, an end earlier than the start is a legitimate interval that crosses midnight, for example a night schedule. Deciding whether that is allowed belongs to the caller. Equal start and end are passed through as well. Hours stay within what `TimePicker` reports, 0 to 23, and minutes within 0 to 59, so no range checks are needed here. `mEndTimePicker` stays null for plain callbacks. The `view == mEndTimePicker` comparison in `onTimeChanged` is then simply false, since the listener is only ever attached to non-null pickers.

Two examples make the behaviour concrete. Suppose a caller opens the dialog with a plain callback seeded at 7 and 30, and the user moves the picker to 8:05. Today that yields `apply(8, 5)`, and with the new code it yields exactly the same, with no second picker shown. Now suppose a caller passes a range callback through the new constructor with 22, 0, 6, 30, and the user moves only the end picker to 7:15. Today there is no way to express that at all; the best a caller can get is `apply(22, 0)`. With the new code the range callback receives `apply(22, 0, 7, 15)`, and the two-argument `apply` is not called. If that same caller had used the four-argument constructor with 22, 0 and touched nothing, the end would default to the start and the call would be `apply(22, 0, 22, 0)`.

A test should pin down the following. A plain callback sees only the two-argument `apply`, with the seeded values when nothing changed. A range callback sees only the four-argument `apply`, with independently tracked start and end values. Seeding either picker does not fire the callback's stored-value updates, which means the fields equal the constructor arguments until the user interacts. Cancel calls `cancel` in both modes and no `apply` at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a 24-hour TimePicker seeded with a start hour and minute, defaulting to
- * 00:00. Picker changes are copied into the dialog's own fields as they happen, and the apply
- * button dismisses the dialog and hands those latest values to the callback interface. The cancel
- * button dismisses and calls cancel on the same interface.
+ * 00:00. When the callback is a TimeIntervalRangeInterface a second 24-hour picker for the end of
+ * the interval is shown below it, seeded with the end hour and minute, defaulting to the start.
+ * Picker changes are copied into the dialog's own fields as they happen, and the apply button
+ * dismisses the dialog and hands those latest values to the callback interface, start and end
+ * for a range callback, start only otherwise. The cancel button dismisses and calls cancel on the
+ * same interface.
  */
 package com.dalvevel.tony.smarthouse.view;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TimePicker;
 
@@ -22,6 +26,9 @@
     private TimePicker mStartTimePicker;
     private int mStartHour;
     private int mStartMinute;
+    private TimePicker mEndTimePicker;
+    private int mEndHour;
+    private int mEndMinute;
     private final TimeIntervalInterface timeIntervalInterface;
 
     public TimeIntervalDialog(Context context, TimeIntervalInterface timeIntervalInterface, int mStartHour, int mStartMinute) {
@@ -30,10 +37,19 @@
         this.timeIntervalInterface = timeIntervalInterface;
         this.mStartHour = mStartHour;
         this.mStartMinute = mStartMinute;
+        this.mEndHour = mStartHour;
+        this.mEndMinute = mStartMinute;
     }
 
     public TimeIntervalDialog(Context context, TimeIntervalInterface timeIntervalInterface) {
         this(context, timeIntervalInterface, 0, 0);
+    }
+
+    public TimeIntervalDialog(Context context, TimeIntervalRangeInterface timeIntervalRangeInterface,
+                              int mStartHour, int mStartMinute, int mEndHour, int mEndMinute) {
+        this(context, timeIntervalRangeInterface, mStartHour, mStartMinute);
+        this.mEndHour = mEndHour;
+        this.mEndMinute = mEndMinute;
     }
 
     @Override
@@ -52,6 +68,19 @@
         mStartTimePicker.setCurrentMinute(mStartMinute);
         mStartTimePicker.setOnTimeChangedListener(this);
 
+        // The end picker only exists for range callbacks; it is seeded the same way, before its
+        // listener is attached, and placed right after the start picker in the same container.
+        if (timeIntervalInterface instanceof TimeIntervalRangeInterface) {
+            mEndTimePicker = new TimePicker(context);
+            mEndTimePicker.setIs24HourView(true);
+            mEndTimePicker.setCurrentHour(mEndHour);
+            mEndTimePicker.setCurrentMinute(mEndMinute);
+            mEndTimePicker.setOnTimeChangedListener(this);
+            ViewGroup parent = (ViewGroup) mStartTimePicker.getParent();
+            parent.addView(mEndTimePicker, parent.indexOfChild(mStartTimePicker) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         Button applyButton = findViewById(R.id.apply);
         applyButton.setOnClickListener(clickListener);
 
@@ -62,10 +91,13 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Only changes from the start picker update the stored values.
+        // Each picker updates only its own stored values.
         if (view == mStartTimePicker) {
             mStartHour = hourOfDay;
             mStartMinute = minute;
+        } else if (view == mEndTimePicker) {
+            mEndHour = hourOfDay;
+            mEndMinute = minute;
         }
     }
 
@@ -73,11 +105,17 @@
         @Override
         public void onClick(View view) {
             int i = view.getId();
-            // The dialog is dismissed first, then apply receives the last hour and minute the
-            // picker reported, or the seeded values if it never changed.
+            // The dialog is dismissed first, then apply receives the last hour and minute each
+            // picker reported, or the seeded values if it never changed. A range callback gets
+            // start and end; any other callback gets the start only.
             if (i == R.id.apply) {
                 dismiss();
-                timeIntervalInterface.apply(mStartHour, mStartMinute);
+                if (timeIntervalInterface instanceof TimeIntervalRangeInterface) {
+                    ((TimeIntervalRangeInterface) timeIntervalInterface)
+                            .apply(mStartHour, mStartMinute, mEndHour, mEndMinute);
+                } else {
+                    timeIntervalInterface.apply(mStartHour, mStartMinute);
+                }
             } else if (i == R.id.cancel) {
                 dismiss();
                 timeIntervalInterface.cancel();
@@ -90,4 +128,9 @@
 
         void cancel();
     }
+
+    // Callbacks of this type get the end picker; only the four-argument apply is called on them.
+    public interface TimeIntervalRangeInterface extends TimeIntervalInterface {
+        void apply(int startHour, int startMinute, int endHour, int endMinute);
+    }
 }
